On the debit PIN screen, a confirmation that differs from the PIN looks just like one that matches: once both fields hold four characters the keypad closes, and nothing tells the user that the two disagree. Show the confirmation text in red as soon as it departs from a complete PIN, and back in its usual colour once it no longer does. When both entries are full but different, keep the keypad open on the confirmation field. When they agree, close the keypad, whichever field was filled last. When the next step becomes available must not change.

The confirmation field exists to catch a mistyped PIN, yet the code that reacts to it only counts characters. Its watcher asks whether both texts are longer than three characters, and if so it hides the keypad, calls resetBackground and enables the next step. The contents of the two fields are never compared there, so a wrong repeat ends exactly as a right one does.

Take a PIN of "1234" and a confirmation of "1243". Under the present lines the fourth digit makes both lengths four, the keypad goes to GONE, both fields return to the normal background and next is enabled. With "1234" in the confirmation every one of those steps is the same. The user has no sign on this screen that the last two digits are swapped.

The first field has a related gap. When its text passes three characters, the watcher always selects the confirmation field and shows the keypad, without looking at what the confirmation already holds. Suppose the PIN is "1243", the confirmation is "1234", and the user goes back to correct the PIN. The moment the PIN becomes "1234" the two agree, yet the keypad stays open on a confirmation that is already full and right.

So I want one question, whether the two entries agree, to drive both watchers. I split it in two. One check says the entry is finished: the PIN has more than three characters and equals the confirmation. The other says the confirmation has gone wrong: the PIN is complete and does not start with the text entered so far. The second can answer before the confirmation is full, which is when the hint helps most.

The prefix test gives sensible answers along the way. Against "1234", the confirmations "", "1", "12" and "123" are all prefixes and stay in the usual colour. "124" is not, so the text turns red on the third digit instead of after the fourth. If the user deletes back to "12" it is a prefix again, and the usual colour returns with no special handling.

A PIN that is still short must not be judged. If someone fills the confirmation first, or goes back and removes a digit of the PIN, comparing against "123" would call a perfectly good "1234" wrong. Requiring more than three characters in the PIN avoids that: while the first field is incomplete the confirmation keeps its normal colour, and the verdict comes when the PIN is complete again.

For the mark itself I use the text colour and not the background. The two backgrounds used in these lines are resources for the selected and normal states, and a third one for errors would need a new drawable outside this class. It would also compete with the blue one, since a wrong confirmation stays selected. Color.RED comes with the platform and leaves the background free to keep meaning selection.

A written message would be clearer still, but the labels on this screen probably all come from localized data, and a hard-coded sentence would appear in a single language. Colour alone is weak for some users, which is one reason the keypad behaviour should differ too: on a match it closes, on a mismatch it stays open with the confirmation field highlighted. That second cue does not depend on seeing red.

To take the red away I need the colour the field had before. I read getTextColors right after the confirmation view is bound, ahead of any text being set, and keep the whole ColorStateList. Guessing black would be wrong if the layout uses something else, and keeping a single int would lose any per-state colours. The view is looked up again each time the UI is initialised, so the value always belongs to the current view.

Selecting the confirmation field is now wanted in three situations: a finished PIN, a tap, and a full but wrong confirmation. The same five statements already stand in two places, and their order matters because resetBackground clears both flags. I would rather move them into one method, with the warning about the order beside them, than write them a third time. The tap keeps its present effect: same background, same flags, same visible keypad.

Both watchers can then share the decision about where input goes. If the entry is finished, the keypad is hidden and both fields are deselected; otherwise the confirmation field is selected. The first watcher asks this whenever the PIN is complete, the second when both texts are. For a fresh entry the confirmation is empty when the PIN fills up, so input still moves on to it as it does today.

I leave the next step alone on purpose. The confirmation watcher goes on enabling it when both texts are longer than three characters, and disabling it otherwise. DebitChangeActivity reads the text of both fields itself and probably has its own answer to a mismatch, so blocking the button here would take that path away from the user. Only colour, selection and keypad visibility change; the text the activity reads from either field stays plain and untouched.

Loading saved values goes through the same watchers. A saved pair that agrees still ends with the keypad hidden, because the PIN is set first and the confirmation after it. A saved pair that disagrees now opens with the confirmation in red and the keypad showing, where before it looked finished. I think that is right, since it is the same situation as typing it. The file's opening comment says a finished PIN always hands input on, so it has to gain the exception and mention the red.

A test should pin the sequence for "1234": a confirmation of "12" in the usual colour, "124" in red, "1243" in red with the keypad visible, the field still selected and next enabled, then "12" in the usual colour again and "1234" with the keypad gone. A second one should correct the PIN from "1243" to "1234" against a full confirmation and expect the keypad to close. A third should shorten the PIN under a full confirmation and expect no red.

@@ -5,11 +5,14 @@
  * views, applies localized text and loads saved values. The flags isPassword and isPasswordConf
  * pick which field the keypad callbacks edit; tapping a field sets them, and resetBackground
  * clears both. Text watchers enable the activity's next step only when both fields hold four
- * characters, and a finished first PIN hands input to the confirmation field.
+ * characters. A finished first PIN hands input to the confirmation field unless that already
+ * repeats it, and a confirmation that departs from a complete PIN is shown in red.
  */
 package jp.co.obvotra.money.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,12 @@
 	private boolean isPassword = false;
 	private boolean isPasswordConf =false;
 
+	/**
+	 * Text colours the layout gives the confirmation field, kept so that the red shown for a
+	 * confirmation that departs from the PIN can be taken back.
+	 */
+	private ColorStateList confirmTextColors;
+
 
 	public FragmentInputPassword() {
 		super();
@@ -70,6 +79,8 @@
 		
 		txtDebitPasswd = (TextView) view.findViewById(R.id.txtDebitPasswd);
 		txtDebitPasswdConf = (TextView) view.findViewById(R.id.txtDebitPasswdConf);
+		// read before any text is set, so these are still the colours of the layout
+		confirmTextColors = txtDebitPasswdConf.getTextColors();
 
 		initLanguage();
 		txtDebitPasswd.addTextChangedListener(new TextWatcher() {
@@ -95,15 +106,11 @@
 				}else{
 					activity.setDisableNext();
 				}
-				// a complete PIN moves input on to the confirmation field
+				showConfirmState();
+				// A complete PIN moves input on to the confirmation field, or ends the input when
+				// the confirmation already repeats it.
 				if(s.toString().length() > 3){
-					// resetBackground clears both flags, so it must run before isPasswordConf is
-					// set here, or the confirmation field would not receive input.
-					resetBackground();
-					txtDebitPasswdConf.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-					isPasswordConf = true;
-					isPassword = false;
-					activity.getKeyboard().setVisibility(View.VISIBLE);
+					advanceInput();
 				}
 			}
 		});
@@ -124,11 +131,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When both PINs are complete, the keypad is hidden and both flags are cleared, so
-				// further keypad presses change neither field until one is tapped again.
+				showConfirmState();
+				// Two complete PINs enable next even when they differ; advanceInput only decides
+				// whether the keypad closes or stays open for a correction.
 				if(s.toString().length() > 3 && txtDebitPasswd.getText().toString().length() > 3){
-					activity.getKeyboard().setVisibility(View.GONE);
-					resetBackground();
+					advanceInput();
 					activity.setEnableNext();
 				}else{
 					activity.setDisableNext();
@@ -152,11 +159,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				resetBackground();
-				txtDebitPasswdConf.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-				isPasswordConf = true;
-				isPassword = false;
-				activity.getKeyboard().setVisibility(View.VISIBLE);
+				selectConfirm();
 			}
 		});
 
@@ -172,6 +175,62 @@
 		txtDebitPasswdConf.setBackgroundResource(R.drawable.background_radius_normal_edittext);
 		isPasswordConf = false;
 		isPassword = false;
+	}
+
+	/**
+	 * Highlights the confirmation field, directs keypad input to it and shows the keypad.
+	 */
+	private void selectConfirm() {
+		// resetBackground clears both flags, so it must run before isPasswordConf is set here, or
+		// the confirmation field would not receive input.
+		resetBackground();
+		txtDebitPasswdConf.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+		isPasswordConf = true;
+		isPassword = false;
+		activity.getKeyboard().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decides where input goes once the PIN is complete. When the confirmation repeats the PIN,
+	 * the keypad is hidden and both fields are deselected, so further keypad presses change
+	 * neither until one is tapped again; otherwise the confirmation field is selected.
+	 */
+	private void advanceInput() {
+		if(isConfirmed()){
+			activity.getKeyboard().setVisibility(View.GONE);
+			resetBackground();
+		}else{
+			selectConfirm();
+		}
+	}
+
+	/**
+	 * True when the PIN is complete and the confirmation repeats it exactly.
+	 */
+	private boolean isConfirmed() {
+		String password = txtDebitPasswd.getText().toString();
+		return password.length() > 3 && password.equals(txtDebitPasswdConf.getText().toString());
+	}
+
+	/**
+	 * True when the confirmation entered so far departs from a complete PIN; for "1234" that
+	 * holds for "124" but not for "12" or an empty field. An incomplete PIN is never compared.
+	 */
+	private boolean isConfirmWrong() {
+		String password = txtDebitPasswd.getText().toString();
+		return password.length() > 3 && !password.startsWith(txtDebitPasswdConf.getText().toString());
+	}
+
+	/**
+	 * Shows the confirmation in red while it departs from the PIN, and in its own colours
+	 * otherwise.
+	 */
+	private void showConfirmState() {
+		if(isConfirmWrong()){
+			txtDebitPasswdConf.setTextColor(Color.RED);
+		}else{
+			txtDebitPasswdConf.setTextColor(confirmTextColors);
+		}
 	}
 
 	private void setupData(){
